PowerNoticeDialog forgets the "don't notify again" choice when the system recreates it, for example after a rotation or after the process is killed in the background. The user ticks the box, the dialog comes back unticked, and confirming then saves the opposite of what was chosen. A recreated dialog should show the same choice the user last made, and confirming should save that choice. A freshly opened dialog must still start unticked, and the image and the text must both keep toggling the box. Hosts should not need any change.

The choice in this dialog lives only in the field isNotNotice, which is initialised to false, and its own comment says that it starts false on every new instance. The picture on screen is a second copy of that state, because each click listener sets the drawable on imgNotice directly after flipping the flag. Until the right button is tapped, neither copy is put anywhere that outlives the fragment instance.

That matters because a fragment held by the fragment manager is destroyed and built again on a configuration change that the activity does not handle itself, and also after process death. The device id already survives this, since it travels in the arguments Bundle, and the comment on newInstance gives exactly that reason. The toggle has no such protection, so the recreated dialog knows which device it is for but not what the user ticked.

Take a user who opens the dialog and taps the image once. Today isNotNotice becomes true and imgNotice shows ic_power_notice_selected. After a rotation, the new instance has isNotNotice equal to false, and no line in initBinding sets a drawable until the next tap, so the image falls back to whatever the layout declares, which is probably the unselected icon. Tapping the right button then stores false, although the user had asked for true.

With the change, the same tap also gives true and ic_power_notice_selected. When the state is saved, true goes into the outgoing Bundle under KEY_NOT_NOTICE. The new instance reads true in onCreate, and initBinding draws ic_power_notice_selected before any tap happens. The right button then has true to store. If the user taps twice before the rotation, the flag is false again, the Bundle holds false, and the recreated dialog shows ic_power_notice_unselect, which is the correct result in that case too.

I considered writing the flag to the persistent store on every tap, since the dialog already ends up there on confirmation. That would break the documented rule that the flag reaches storage only when the right button is tapped, and the comment above the left button says that declining leaves any earlier stored choice as it was. An unconfirmed choice is transient UI state, and the saved instance state is the place meant for it.

Another option is to put the flag into the arguments Bundle, next to the device id. It would survive as well, but arguments are the input that newInstance sets, and changing them on each tap mixes input with state. It would also need an answer for a dialog created without arguments, which initBinding currently tolerates by reading arguments with a safe call. A separate key in onSaveInstanceState has neither problem.

For the restore I choose onCreate, because the fragment lifecycle runs it before the view is created. The base class probably calls initBinding while it creates the view or just afterwards, so the field should already hold the restored value by then. That ordering is worth confirming in CommonDialogFragment. On a first creation savedInstanceState is null, so the field keeps its initial false and a freshly opened dialog behaves as it does now.

Restoring the flag alone is not enough, because the picture would then disagree with it: the flag would be true while the image still looked unticked, and the next tap would turn the flag off without any visible change. So the drawable has to be derived from the flag at bind time as well as on each tap. At present the if/else that picks the drawable exists twice, once per listener, and adding it at bind time would make a third copy. I therefore move it into renderNotice, which only reads isNotNotice and sets the image.

The flip itself is also the same in both listeners, including the trackViewOnClick call at the end. I fold it into toggleNotice, which takes the clicked View, so that tracking still receives imgNotice or tvNotice depending on which one was tapped. The order stays the same: flip, draw, then track. The View parameter is the only reason for the new import.

There is one small effect on a fresh dialog: initBinding now sets ic_power_notice_unselect explicitly instead of relying on the layout. This is the same drawable that a second tap already produces, so if the layout declares it, nothing visible changes. If the layout happened to declare something else, the first frame would now match the flag, which I consider right. Drawing at bind time also covers the case where only the view is rebuilt and the fragment instance is kept, because isNotNotice is still set on that instance.

Nothing changes for the hosts. TVControlActivity and TVHomeActivity both create the dialog through newInstance with device?.deviceId, and its signature and the arguments it fills stay as they are. onSaveInstanceState touches only the Bundle and the field, not binding, so it is safe even if the state is saved after the view has gone. The new key shares that Bundle with whatever the superclass writes, so it needs a distinct name, and "key_not_notice" follows the style of "key_device_id". The class comment and the comment on isNotNotice also need updating, because they describe the lifetime of the flag.

A test should launch the dialog with a device id, tap imgNotice once, recreate the host, and check that the selected drawable is shown and that confirming stores true for that device. The same scenario with tvNotice pins down that both targets share the behaviour. A third case should tap twice before recreation and expect the unselected drawable and false. A fourth should open a fresh dialog without tapping and expect it unticked, so that restoring never leaks into a new dialog. Finally, one tap after recreation from the ticked state should untick the box, which shows that the flag and the picture agree.

@@ -4,12 +4,14 @@
  * writes the flag to the "logout_protected" store and then notifies the host. The left button only
  * notifies the host. Both buttons dismiss the dialog. The host is the Context captured in
  * onAttach, and it must implement DualClickListener to receive the callbacks. Create the dialog
- * through newInstance so the device id is in its arguments.
+ * through newInstance so the device id is in its arguments. The toggle itself is kept in the saved
+ * instance state, so a dialog that the system recreates shows the choice the user last made.
  */
 package com.ralsadex.bmscreen.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.ralsadex.bmdialog.comm.CommonDialogFragment
@@ -23,9 +25,19 @@
 
     private var clickListener: DualClickListener<PowerNoticeDialog>? = null
     /**
-     * Starts false on every new instance. It reaches storage only when the right button is tapped.
+     * Starts false on a freshly opened dialog. A recreated dialog gets the value back from the
+     * saved instance state. It reaches storage only when the right button is tapped.
      */
     private var isNotNotice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, which leaves the flag at false. The view is created after
+        // this, so initBinding can already draw the restored value.
+        if (savedInstanceState != null) {
+            isNotNotice = savedInstanceState.getBoolean(KEY_NOT_NOTICE, false)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_power_notice
@@ -35,27 +47,15 @@
         // Null when no device id was passed. The string template then builds the key
         // "TV_POWER_NOT_NOTICEnull". For "abc" it builds "TV_POWER_NOT_NOTICEabc".
         val deviceId = arguments?.getString(KEY_DEVICE_ID)
+        // The flag may have been restored, so the drawable is set before the first tap.
+        renderNotice()
         binding.imgNotice.setOnClickListener {
-            isNotNotice = !isNotNotice
-            if (isNotNotice) {
-                binding.imgNotice.setImageResource(R.drawable.ic_power_notice_selected)
-            } else {
-                binding.imgNotice.setImageResource(R.drawable.ic_power_notice_unselect)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
+            toggleNotice(it)
         }
-        // The text repeats the image's toggle, so both targets flip the same flag and keep the
+        // The text shares the image's toggle, so both targets flip the same flag and keep the
         // drawable in step with it.
         binding.tvNotice.setOnClickListener {
-            isNotNotice = !isNotNotice
-            if (isNotNotice) {
-                binding.imgNotice.setImageResource(R.drawable.ic_power_notice_selected)
-            } else {
-                binding.imgNotice.setImageResource(R.drawable.ic_power_notice_unselect)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
+            toggleNotice(it)
         }
         // Declining does not write the flag, so any earlier stored choice stays as it was.
         binding.includeHorizontalOption.tvLeft.setOnClickListener {
@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Flips the choice and redraws the checkbox. The clicked view is passed on to click tracking.
+     */
+    private fun toggleNotice(view: View) {
+        isNotNotice = !isNotNotice
+        renderNotice()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Makes the checkbox drawable match isNotNotice.
+     */
+    private fun renderNotice() {
+        val icon = if (isNotNotice) {
+            R.drawable.ic_power_notice_selected
+        } else {
+            R.drawable.ic_power_notice_unselect
+        }
+        binding.imgNotice.setImageResource(icon)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,8 +113,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unconfirmed choice is kept here. The stored flag is not touched.
+        outState.putBoolean(KEY_NOT_NOTICE, isNotNotice)
+    }
+
     companion object {
         private const val KEY_DEVICE_ID = "key_device_id"
+        private const val KEY_NOT_NOTICE = "key_not_notice"
         /**
          * The device id travels in the arguments Bundle, which the system keeps when it recreates
          * the fragment. A constructor parameter would be lost.
